The label box drawn by this composable always caps its width at 250, whatever the text. Callers whose labels need a wider or narrower box must wrap long text early or leave empty space, and they cannot change this. They should be able to choose the cap when they build the label. Labels built the way they are today must keep the 250 limit.

Both label branches of invoke build the box the same way. The bottom padding goes through a_2.v. The i1.t_2.d background with an 8 corner shape goes through androidx.compose.foundation.a_2.i. The 8 padding goes through a_2.r. Last comes d_2.r(..., 0.0f, 250, 1), so the only width bound is the literal 250. It sits in case 0 and again in the default branch, which copies case 0 line for line. The constructors take padding, text, flags and kind, or shape, size, icon and flags, and neither carries a width. So no caller can change the cap, and any new value would have to be kept in step in two places.

I want a per-instance width that both branches read in place of 250. The second constructor already sets its extra fields after delegating with this(...). I follow that pattern: a public, non-final maxWidth field with an initializer of 250, and a new five-argument constructor. It calls the existing four-argument constructor and then overwrites maxWidth. The existing constructors stay untouched, and the header comment about what the first constructor stores stays true. Every object built without a width, including the kind 2 anchor built by the second constructor, gets 250. I considered reusing flags or widening kind to carry a width. That would clash with the flags >> 6 & 0xe bits handed to v5_2.b and with the kind switch in j, so a separate value is cleaner.

The field is a float. The old literal 250 already went to d_2.r next to 0.0f, so the parameter is probably a float and this compiles without a cast. The new constructor rejects values that are not greater than zero, and NaN too, because it tests !(maxWidth > 0.0f). A zero or negative maximum would collapse or contradict the 0.0f minimum. It throws IllegalArgumentException at construction, not in the middle of composition. On the kind 2 path maxWidth is ignored, because invoke returns before any label code runs. In case 0, the comment that says d_2.r gets 250 becomes false, so I reword it to say it gets maxWidth, which is 250 by default. The default-branch comment that the body matches case 0 still holds, because both branches change the same way.

Take the existing tooltip caller new LabelTextComposable(tooltipSize, tooltipText, i16, 1). Today it reaches the default branch and calls d_2.r(..., 0.0f, 250, 1). Afterwards it still reaches the default branch, with maxWidth at its initial 250, so d_2.r gets 0.0f and 250 exactly as before. Now take new LabelTextComposable(4, "Hello", 0, 0, 320). It goes through case 0 and calls d_2.r(..., 0.0f, 320.0f, 1). With a maxWidth of 0 it throws before any composer is touched.

A test should pin down four things. Objects from both existing constructors report maxWidth 250. The five-argument constructor stores the given value and keeps bottomPadding, text, flags and kind as passed. Zero, negative and NaN widths are rejected. If a fake composer can be used, a kind 0 and a kind 1 label should both show the chosen cap reaching the box modifier.

@@ -28,6 +28,24 @@
         this.bottomPadding = bottomPadding;
         this.text = text;
         this.flags = flags;
+    }
+
+    /**
+     * Upper bound of the label box width, handed to d_2.r. Objects built without an explicit
+     * value keep 250. Not read on the kind 2 path.
+     */
+    public float maxWidth = 250;
+
+    /**
+     * Same as the first constructor, but caps the label box at maxWidth instead of 250.
+     * maxWidth must be greater than zero.
+     */
+    public LabelTextComposable(float bottomPadding, String text, int flags, int kind, float maxWidth) {
+        this(bottomPadding, text, flags, kind);
+        if (!(maxWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxWidth must be greater than zero");
+        }
+        this.maxWidth = maxWidth;
     }
 
     /** The anchor of ui2.ViewHolder's tooltip icon: the icon, in shape, at size. */
@@ -82,10 +100,11 @@
                     c1.r_2 labelModifier = androidx.compose.foundation.layout.a_2.v(modifier, 0.0f, 0.0f, bottomPadding, 0.0f, 11);
                     long background = i1.t_2.d;
                     // The same 8 is used both for the e0.j_2.a shape of the i1.t_2.d background
-                    // and for a_2.r; d_2.r then gets 250.
+                    // and for a_2.r; d_2.r then gets maxWidth, 250 unless the caller chose
+                    // another cap.
                     float dp = 8;
                     c1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.i(labelModifier,
-                            background, e0.j_2.a(dp)), dp), 0.0f, 250, 1);
+                            background, e0.j_2.a(dp)), dp), 0.0f, maxWidth, 1);
                     String text = this.text;
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.a0(733328855);
@@ -142,7 +161,7 @@
                     long background = i1.t_2.d;
                     float dp = 8;
                     c1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.i(labelModifier,
-                            background, e0.j_2.a(dp)), dp), 0.0f, 250, 1);
+                            background, e0.j_2.a(dp)), dp), 0.0f, maxWidth, 1);
                     String text = this.text;
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.a0(733328855);
